The launcher list can only open a mantra's screen. People often want to send a mantra's text to someone else, and today they have to open the screen and copy it by hand, if that screen allows copying at all. A long press on a row of the main list should offer the device's usual share sheet with that mantra as plain text. The text should carry the mantra's title and its words, so the recipient knows which mantra it is. An ordinary tap should keep opening the mantra screen exactly as it does now.

The launcher builds its ListView from two string arrays, mantra_names and mantra_words, which are read by the same index. A row shows names[p] and words[p]. The only listener on the list is setOnItemClickListener. It starts MANTRA_SCREENS[p] with the DRAWABLE, MANTRA and title extras. No long-click listener is set, so a long press has no action of its own. It probably ends up as an ordinary tap or as nothing. Yet the text a user would want to share, the title and the words, is already in hand in onCreate as the two local arrays.

I want sharing from the list itself, so a user can send a mantra without opening its screen. The usual Android way is an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported and already used for the tap, so the feature needs no new import and no new library. I will attach it to setOnItemLongClickListener. A long press is the list's natural second action, and it leaves the tap path untouched.

I will build the intent in a small package-private static helper that takes the title and the words, instead of building it inline in the lambda. That keeps the listener short. It also lets a unit test check the intent's contents directly, the same way the tests already read MANTRA_SCREENS directly. The helper sets EXTRA_SUBJECT to the title, for mail-style targets. It sets EXTRA_TEXT to the title, a blank line, then the words. Many targets, such as chat apps, ignore the subject, and without the title in the body a shared mantra would lose its name. The chooser title is also the mantra's name. That avoids adding a new string resource only for this and tells the user which mantra they are about to share.

I choose Intent.createChooser over starting the bare ACTION_SEND intent. The chooser always shows the picker, instead of silently using a remembered default. It also reduces the risk of an ActivityNotFoundException on a device with no text targets, because the system chooser handles the empty case itself.

The long-click lambda returns true so the press counts as consumed. Then the item-click listener does not also fire when the finger lifts, and the user does not get the share sheet and the mantra screen at once. Sharing reads only names and words, never MANTRA_SCREENS. A row past the end of MANTRA_SCREENS can therefore still be shared, even though tapping it would still throw as the existing comment warns. The only array requirement stays the one already stated: words needs at least as many entries as names.

Take the row at index 12. Today a tap starts MANTRA_SCREENS[12], MahaMrityunjayActivity, with DRAWABLE 13, MANTRA words[12] and title names[12]. A long press does nothing specific. With the new lines, the tap stays identical. A long press starts a chooser titled names[12]. Its inner intent is ACTION_SEND, text/plain, with subject names[12] and text names[12] + "\n\n" + words[12]. For the first row, index 0, the shared body begins with names[0] and the tap still starts BalajiMantraActivity with DRAWABLE 1.

Nothing else in the file changes behaviour. The picture strip, its zero-based drawable lookup, the CartAdapter, and the extras passed on tap stay exactly as they are. MANTRA_SCREENS keeps its name, type and order, so the tests that start each screen from it still work.

The header comment and the class Javadoc describe the launcher as a list whose taps open screens. Both need a mention of the long press, or they would now be incomplete. I will also put a short comment next to the new listener that explains why it returns true and that it does not depend on MANTRA_SCREENS.

A test should pin the helper's output. The returned intent's action is ACTION_CHOOSER. Its EXTRA_INTENT has action ACTION_SEND and type text/plain, with subject equal to the title and text equal to title, blank line, words. A Robolectric test on the activity could long-click row 12 through the list and check that the next started intent is that chooser wrapping names[12] and words[12]. It should also check that no MahaMrityunjayActivity intent was started by the long press.

@@ -3,7 +3,8 @@
  * whose taps open the matching screen from MANTRA_SCREENS, and a RecyclerView strip of the
  * drawables mantra0, mantra1 and on, one per name. Row p, names[p], words[p] and MANTRA_SCREENS[p]
  * all describe one mantra, so the arrays and the class list must keep the same order. Each tap
- * carries the picture number, the words and the title to the opened screen as intent extras.
+ * carries the picture number, the words and the title to the opened screen as intent extras. A long
+ * press on a row instead offers that mantra's title and words as plain text through the share sheet.
  */
 package com.supernovaapp.mantrasangrah.ui;
 
@@ -24,7 +25,8 @@
 import app.cart.TwoLabelArrayAdapter;
 
 /**
- * The launcher: lists the mantras (name and words) and shows their pictures in a strip.
+ * The launcher: lists the mantras (name and words) and shows their pictures in a strip. A long
+ * press on a list row shares that mantra as text.
  */
 public class MainActivity extends AppCompatActivity {
     /** Screen p shows entry p of the string-arrays mantra_names and mantra_words. */
@@ -57,6 +59,12 @@
         list.setOnItemClickListener((parent, view, p, id) -> startActivity(
                 new Intent(this, MANTRA_SCREENS[p]).putExtra("DRAWABLE", p + 1)
                         .putExtra("MANTRA", words[p]).putExtra("title", names[p])));
+        // A long press shares the row's title and words instead of opening the screen. It reads
+        // only names and words, not MANTRA_SCREENS, and returns true so the tap does not also fire.
+        list.setOnItemLongClickListener((parent, view, p, id) -> {
+            startActivity(shareIntent(names[p], words[p]));
+            return true;
+        });
 
         List<CartItem> pictures = new ArrayList<>();
         // The strip's drawable names are zero-based, unlike DRAWABLE: entry p is mantra{p}, so the
@@ -71,4 +79,15 @@
         RecyclerView strip = findViewById(R.id.pictureStrip);
         strip.setAdapter(new CartAdapter(this, pictures));
     }
+
+    /**
+     * Builds a chooser that sends one mantra as plain text: the title as subject, and the title,
+     * a blank line and the words as body, so targets that ignore the subject still name the mantra.
+     */
+    static Intent shareIntent(String title, String words) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n\n" + words);
+        return Intent.createChooser(send, title);
+    }
 }
